When an operator changes speaking or listening rights for several conference members, a member the server rejects stays as it was and nothing says so. A refresh likewise leaves out members whose details could not be fetched, so the table looks complete when it is not. Removing members has the opposite problem: one dialog per failure, in the middle of the run. Each of these operations should finish its work and then say once which members failed and why, staying readable for big conferences. Changing rights with no member selected should prompt for a selection, as removal already does.

The bulk operations in this model treat failure in three different ways. setSpeakEnable and setListenEnable only act inside an if on isRetSuccess, so a rejected call falls through without a trace. refreshAll continues past a member whose bean could not be fetched. kickoffMember does speak up, but from inside its loop, once for every failing row. The operator needs the same thing from all of them: after the run, a list of who was not handled and the reason.

The silent case matters most. Muting a participant is something an operator relies on, and the only sign that it failed is a cell that keeps its old value. Ret already carries an explanation, since kickoffMember reads getInfoString from the same type, so the information reaches this class and the speak and listen methods simply throw it away.

Take rows 0 and 2 selected for muting, with the server rejecting row 2 with the text timeout. Today row 0 shows false in the speakable column, row 2 keeps true, and no message appears. With the new code the cells end up the same, but one dialog follows, headed 禁止发言失败(2个中有1个): and then a line with the phone number and channel name of the member in row 2 and timeout. The operator knows whom to try again.

For removal, take rows 0, 1 and 2 selected, where rows 1 and 2 are refused with busy. The present loop runs from the highest row down, so it shows 移出成员失败:busy for row 2, waits, shows the identical text for row 1, and then removes row 0. Neither dialog says which member it concerns. The new code tries all three, removes row 0, and shows one dialog headed 移出成员失败(3个中有2个): with one line per refused member.

There is a second reason to move that dialog out of the loop. The row numbers in the TreeSet are taken before the loop starts, and the class comment says the form also removes rows directly when the state listener reports changes. messageDialog is probably modal, and a modal Swing dialog keeps dispatching events while it is open. A row could then vanish under the loop, and the next number would point at a different member. Reporting after the loop closes that window. It does not protect against a listener that changes the table from another thread, and I do not claim that it does.

I considered just adding a messageDialog call to the speak and listen loops, copying what kickoffMember does. That would be the smallest change, but it would spread the weakness: muting twenty people during a server outage would mean twenty dialogs to dismiss. It would also bring the stale row problem into two more loops. Collecting first and reporting once is better for every operation, so removal moves to the same scheme.

Stopping at the first failure is the other option, and I reject it. The comment on setSpeakEnable promises that later rows are still tried, and one refused channel says nothing about the next. All the loops therefore keep going, and a bean or row still changes only after its own call succeeds.

The collecting belongs in a small private nested class, because four loops need the same three steps: start with an action name, record a member with its reason, and show the result if there is any. It holds plain strings and not the Ret objects. That matters in refreshAll, where the shared ret is overwritten by each fetch; keeping a reference would probably leave every line showing the last result. Taking getInfoString at the moment of failure avoids that.

The dialog needs a limit on its height. A large conference with the server unreachable could otherwise produce a window taller than the screen. I list at most ten members and then state how many are left out, so twelve failures give ten lines and a closing 另有2个未列出. With exactly ten failures all ten are listed and there is no closing line. The headline always carries the full failure count and the number attempted, so the limit hides no quantity. The lines are separated by newlines, which messageDialog probably passes through to Swing unharmed; that is worth one look on a running console.

refreshAll has two ways to lose a member: the fetch fails, or it succeeds and returns null. The first has a reason text and the second does not, so I separate them and give the null case its own wording, 未返回成员信息. A null may well be someone who hung up between the list call and the detail call, in which case the dialog is a little noisy. I still prefer to report it, because a listed member without a row is exactly the gap the operator cannot notice alone. The report comes after the rows have been added, so the usable part of the table is already there behind the dialog.

An empty selection is the remaining silent case. kickoffMember asks the operator to select members, while the speak and listen loops run zero times and return. Adding the same check to both would mean three copies of one prompt, so I put it in a helper that takes the action name. For removal it builds 请选中要移出的成员。, the very text in use now. For the rights it builds, for example, 请选中要禁止发言的成员。, naming the button that was pressed.

The form calls these methods with the selected rows of its table and uses no result, and the signatures stay as they are. What it will notice is the added dialogs for rights and refresh, the selection prompt, and the single removal dialog in place of several. When every call succeeds nothing is shown, as today. kickoffMember still drops duplicates through the TreeSet, so its attempted count has to be the set's size, read before pollLast starts to empty it. Its failures appear in processing order, from the bottom row up, which I find acceptable for a short list.

Several comments become false and need to follow. The one on setSpeakEnable says a failure passes without a message, the one on refreshAll speaks only of skipping, and the one on kickoffMember says a failed quit shows a dialog. The class comment should also mention the closing report, since it is now a common trait of these operations.

Tests need a stand-in for the API and some way to capture messageDialog, which is static, so this probably means a manual check or a little work around it. What should be pinned down is that two selected rows with one rejection change one row and give one dialog; that removing three with two refusals leaves two rows and gives one dialog; that a refresh with one failed and one null fetch adds all the others and names both; that ten and eleven failures fall on either side of the limit; and that a fully successful run stays quiet.

@@ -2,7 +2,8 @@
  * Table model for one conference's members that disables the generic editing features and changes
  * rows only through explicit actions. refreshAll rebuilds the rows from the CMS API for the serial
  * set by setConfSID. The speak, listen and kickoff actions read each selected row's bean from
- * hidden column 0, call the API per row, and change the row only when that call succeeds. The form
+ * hidden column 0, call the API per row, and change the row only when that call succeeds. Members
+ * that a refresh or an action could not handle are named in one dialog after its loop. The form
  * also adds, refills and removes rows directly when the state listener reports changes.
  */
 package com.dormelio.guix.console.ivr.softtel.confmem;
@@ -18,6 +19,7 @@
 import com.dormelio.pub.tools.Timetool;
 import com.dormelio.pub.tools.Wftool;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,61 @@
         super.setColumnIdentifiers(columnCollectionUtil.getColumnNameArray());
         app = IvrConsoleApp.getApp();
         this.api = app.checkCmsApiReady();
+    }
+
+    /**
+     * Gathers the members that one bulk operation could not handle, so that a single dialog after
+     * the loop names them all. The reason is kept as text because a Ret may be reused by later
+     * calls.
+     */
+    private static class FailureReport {
+
+        // keeps the dialog on the screen when a large conference fails as a whole
+        static final int MAX_LISTED = 10;
+        final String action;
+        final List<String> details = new ArrayList<String>();
+
+        FailureReport(String action) {
+            this.action = action;
+        }
+
+        void add(String member, String reason) {
+            details.add(member + ":" + reason);
+        }
+
+        /**
+         * Shows nothing when every member was handled; total is the number of members tried.
+         */
+        void showIfAny(int total) {
+            if (details.isEmpty()) {
+                return;
+            }
+            StringBuilder sb = new StringBuilder(action);
+            sb.append("失败(").append(total).append("个中有").append(details.size()).append("个):");
+            int listed = Math.min(details.size(), MAX_LISTED);
+            for (int i = 0; i < listed; i++) {
+                sb.append("\n").append(details.get(i));
+            }
+            if (details.size() > listed) {
+                sb.append("\n另有").append(details.size() - listed).append("个未列出");
+            }
+            Wftool.messageDialog(false, sb.toString());
+        }
+    }
+
+    private static String describeMember(ConfMemberBean m) {
+        return m.getPhoneNumber() + "(" + m.getChannelName() + ")";
+    }
+
+    /**
+     * Asks for a selection and returns true when no row is selected.
+     */
+    private static boolean isNothingSelected(int[] selectedRows, String action) {
+        if (selectedRows.length > 0) {
+            return false;
+        }
+        Wftool.messageDialog(false, "请选中要" + action + "的成员。");
+        return true;
     }
 
     public boolean loadAllDatas() {
@@ -120,8 +177,9 @@
 
     /**
      * Clearing first means a failed list fetch leaves an empty table rather than stale rows.
-     * Members whose bean fetch fails or returns null are skipped; the shared ret is overwritten by
-     * each call, so only the latest result is checked.
+     * Members whose bean fetch fails or returns null get no row and are named in one dialog once
+     * the other rows are in place; the shared ret is overwritten by each call, so its text is taken
+     * right after the call that failed.
      */
     void refreshAll() {
         super.clear();
@@ -132,13 +190,20 @@
         }
         super.clear();
 
+        FailureReport failures = new FailureReport("获取成员信息");
         for (String mem : memlist) {
             ConfMemberBean mbean = api.getConfMemberBean(callSerial, mem, ret);
-            if (!ret.isRetSuccess() || mbean == null) {
+            if (!ret.isRetSuccess()) {
+                failures.add(mem, ret.getInfoString());
+                continue;
+            }
+            if (mbean == null) {
+                failures.add(mem, "未返回成员信息");
                 continue;
             }
             this.addRow(mbean);
         }
+        failures.showIfAny(memlist.size());
     }
     /**
      * Stays 0 until setConfSID is called.
@@ -150,55 +215,78 @@
     }
 
     /**
-     * A failed call leaves that bean and row unchanged without a message, and later rows are still
-     * tried. Example: rows 0 and 2 selected and the server rejects row 2, so only row 0 shows the
-     * new value.
+     * A failed call leaves that bean and row unchanged, later rows are still tried, and one dialog
+     * at the end names the members that failed. Example: rows 0 and 2 selected and the server
+     * rejects row 2, so only row 0 shows the new value and the dialog names the member in row 2.
      */
     void setSpeakEnable(boolean enable, int[] selectedRows) {
+        String action = enable ? "允许发言" : "禁止发言";
+        if (isNothingSelected(selectedRows, action)) {
+            return;
+        }
+        FailureReport failures = new FailureReport(action);
         for (int i = 0; i < selectedRows.length; i++) {
             ConfMemberBean m = (ConfMemberBean) getValueAt(selectedRows[i], 0);
             Ret re = api.setConfMemberSpeakable(callSerial, m.getChannelName(), enable);
-            if (re.isRetSuccess()) {
-                m.setSpeakable(enable);
-                setValueAt(enable, selectedRows[i], "speakable");
-            }
-        }
-    }
-
+            if (!re.isRetSuccess()) {
+                failures.add(describeMember(m), re.getInfoString());
+                continue;
+            }
+            m.setSpeakable(enable);
+            setValueAt(enable, selectedRows[i], "speakable");
+        }
+        failures.showIfAny(selectedRows.length);
+    }
+
+    /**
+     * Handles failures in the same way as setSpeakEnable.
+     */
     void setListenEnable(boolean enable, int[] selectedRows) {
+        String action = enable ? "允许听" : "禁止听";
+        if (isNothingSelected(selectedRows, action)) {
+            return;
+        }
+        FailureReport failures = new FailureReport(action);
         for (int i = 0; i < selectedRows.length; i++) {
             ConfMemberBean m = (ConfMemberBean) getValueAt(selectedRows[i], 0);
             Ret re = api.setConfMemberListenable(callSerial, m.getChannelName(), enable);
-            if (re.isRetSuccess()) {
-                m.setListenable(enable);
-                setValueAt(enable, selectedRows[i], "listenable");
-            }
-        }
-    }
-
-    /**
-     * The TreeSet sorts the selected rows and drops duplicates. A failed quit shows a dialog and
-     * keeps that row while the remaining rows are still processed.
+            if (!re.isRetSuccess()) {
+                failures.add(describeMember(m), re.getInfoString());
+                continue;
+            }
+            m.setListenable(enable);
+            setValueAt(enable, selectedRows[i], "listenable");
+        }
+        failures.showIfAny(selectedRows.length);
+    }
+
+    /**
+     * The TreeSet sorts the selected rows and drops duplicates. A failed quit keeps that row while
+     * the remaining rows are still processed. The failures are shown only after the loop, because
+     * the form may change rows while a dialog is open and the collected indexes would go stale.
      */
     void kickoffMember(int[] selectedRows) {
-        if (selectedRows.length == 0) {
-            Wftool.messageDialog(false, "请选中要移出的成员。");
+        if (isNothingSelected(selectedRows, "移出")) {
             return;
         }
         TreeSet<Integer> ts = new TreeSet<Integer>();
         for (int r : selectedRows) {
             ts.add(r);
         }
+        // taken here because the loop empties the set
+        int total = ts.size();
+        FailureReport failures = new FailureReport("移出成员");
         // remove from the highest row down so remaining indexes stay valid
         for (Integer row = ts.pollLast(); row != null; row = ts.pollLast()) {
             ConfMemberBean m = (ConfMemberBean) getValueAt(row, 0);
             Ret re = api.quitConference(m.getChannelName());
             if (!re.isRetSuccess()) {
-                Wftool.messageDialog(false, "移出成员失败:" + re.getInfoString());
+                failures.add(describeMember(m), re.getInfoString());
                 continue;
             }
             this.removeRow(row);
         }
+        failures.showIfAny(total);
     }
 
 }
